The shared concurrency check for click mappers only ever clicks diagonal points (x, x), and with 400 clicks it never goes past x = 49 of a 64-pixel tile. A mapper that swaps x and y, or that mishandles the last rows and columns, passes it unnoticed. The check should click points where x and y differ, cover each pair's corners including the far edge, and still be reproducible from run to run. A failing read should say which pair and point it was, not just its index. Existing callers must not need to change.

Today assertConcurrentReads fills eight pairs of 64 by 64 tiles with random colours from a fixed seed. For each pair it stores one expected id per column, always for the diagonal pixel: ids[p][x] comes from left.getRGB(x, x) and right.getRGB(x, x). Click i then goes to pair i % 8 at point (x, x) with x = (i / 8) % 64, and the read is mapper.read(urls[p][0], urls[p][1], x, x). The comment there already admits the limit: with 400 clicks, x only reaches 49.

That leaves two blind spots in a check both mapper tests rely on. The first is that x and y are always equal, so a mapper that passes them to the image in the wrong order reads exactly the pixel the test expects. Swapped coordinates are a very plausible bug in a reader that takes two ints, and the concurrent test is the broadest check the mappers get. The second is that rows and columns 50 to 63 are never read, so an off-by-one at the far edge of a tile, such as a bound that treats size - 1 as out of range, also slips through.

Two examples show it. Under the present lines, click 13 goes to pair 5 at (1, 1), and a swapped mapper gets the right id there. Click 399 goes to pair 7 at (49, 49), the deepest point the test ever reaches. No click touches (63, 0) or (0, 63).

My plan is to store an expected id for every pixel of every pair, not only the diagonal, and then choose the clicked points separately from the expected ids. ids becomes long[pairs][size][size], filled after the random tile loop with ids[p][x][y] built from left.getRGB(x, y) and right.getRGB(x, y). The tile-filling loop stays as it is and draws from the seed-1 Random in the same order, so the tiles themselves do not change. Only what is computed from them grows. Computing every pixel costs 8 times 4096 ids, which is nothing next to encoding the PNGs.

The bit arithmetic moves into a small static helper, id(int left, int right). It is the same expression with the same mask and the same cast before the shift, and the explanatory comment moves with it. It is worth naming because the expectation is now computed for every pixel, and the rule is the one putPair's Javadoc states: id(0x000001, 0x000002) is 0x1000002, which matches the id it promises at (1, 2). I leave putPair itself alone, since its literal pixels are part of what the other tests assert.

For the points, clicks 0 to 31 cover the four corners of every pair, with corner i / 8 going to pair i % 8: (0, 0), (size - 1, 0), (0, size - 1) and (size - 1, size - 1). Each pair is then read at its last row and last column. Every later click gets a random point drawn from a second Random with its own fixed seed, 2. I use a separate generator so the tile colours do not depend on how many points are drawn, and the whole run stays reproducible. To keep these points off the diagonal I draw x from size values and y from size - 1 values, and use y + 1 when y is not below x. That gives every value except x with equal chance, and avoids a retry loop.

I considered a deterministic formula for the points instead, such as a stride through the tile. A stride tends to repeat patterns across pairs, and it needs its own argument for never landing on the diagonal. The random draw with a skipped value is easy to read and already fits the style of the method, which uses a fixed-seed Random for the tiles.

Being off the diagonal is not enough by itself to catch a swap. The click only catches it if the id at (y, x) differs from the id at (x, y). With random 24-bit colours on both tiles a match is vanishingly unlikely, but the test should not quietly depend on it. So while choosing points I count the clicks whose transposed id differs, and assert that more than half of them do before any read is submitted. That needs assertTrue, added to the static import beside assertEquals. Diagonal corners (0, 0) and (63, 63) can never count, so the expected total is the 16 off-diagonal corner clicks plus almost all 368 random clicks. That is far above 200, and the guard only fires if the test data itself goes wrong.

The number 400 appears three times today: the expected array and both loops. It becomes a local clicks variable next to size and pairs, so the corner count, the random count and the guard's threshold all refer to it. The count stays 400 and the threads argument is used exactly as before, so both callers, one with 64 threads and one with 16, keep compiling and calling it the same way. The mapper still receives urls from the same server and the same tile bytes.

The failure message becomes more useful at the same time. Today a failure says only "read 13", and the reader has to redo the index arithmetic from a comment that is about to go away. The new message names the index, the pair and the point, for example "read 13 of pair 5 at (63, 0)". I parenthesise i % pairs in the concatenation so nobody has to think about precedence. The expected and actual values are passed to assertEquals in the same positions as before.

Under the new lines the earlier examples come out differently. Click 13 goes to pair 5 at corner 13 / 8 = 1, which is (63, 0). A swapping mapper would read (0, 63), whose id almost certainly differs, and a mapper with an edge bug fails on the 63. Clicks 0 to 7 read (0, 0) of each pair. From click 32 onward each point is random with x never equal to y, spread over the whole 64 by 64 range instead of the diagonal up to 49.

Edge cases are few. The corner table uses size - 1, so it stays right if size changes. The off-diagonal draw needs size of at least 2, which 64 satisfies. The lambda captures p, x and y as final locals and urls as an effectively final array, as before. The random points are decided before the clients pool starts, so threads never share the Random and there is no extra contention.

Several comments need updating with this. The file header says the helper computes the expected id of each diagonal pixel, and the Russian Javadoc on the method only mentions 400 clicks over 8 pairs. Both should now say that corners and random off-diagonal points are read. The comment about click i and x reaching only 49 goes, replaced by one that explains how corners and random points are chosen and why the point's y skips x. The comment on the fixed seed stays true for the tile generator.

@@ -2,7 +2,9 @@
  * Serves byte arrays from memory over HTTP on a loopback port, so mapper tests can fetch tiles by
  * url. Tests register bodies with put, which returns the url, build images with tile and png, and
  * close the server when done. assertConcurrentReads builds eight random tile pairs, computes the
- * expected id of each diagonal pixel and checks 400 concurrent reads against those ids.
+ * expected id of every pixel and checks 400 concurrent reads against those ids: the four corners of
+ * each pair first, then random points off the diagonal, so a mapper that swaps x and y or misses the
+ * last row or column fails.
  */
 package ru.pellatec.mapper;
 
@@ -26,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Сервер тайлов для тестов: отдаёт файлы по пути с 127.0.0.1, отвечает параллельно.
@@ -104,16 +107,28 @@
   }
 
   /**
-   * 400 кликов из threads потоков разом по 8 парам тайлов: каждый должен получить свой id
+   * Ожидаемый id точки по цветам левого и правого пиксела
+   */
+  static long id(int left, int right) {
+    // The id puts the left pixel's 24 colour bits above the right pixel's. The mask drops the alpha
+    // byte that getRGB adds, and the cast to long comes before the shift so the high bits are not
+    // lost in an int.
+    return ((long) (left & 0xFFFFFF) << 24) + (right & 0xFFFFFF);
+  }
+
+  /**
+   * 400 кликов из threads потоков разом по 8 парам тайлов: сначала углы каждой пары, потом
+   * случайные точки вне диагонали; каждый клик должен получить свой id
    */
   static void assertConcurrentReads(ClickMapper mapper, int threads) throws Exception {
     int size = 64;
     int pairs = 8;
+    int clicks = 400;
     // The fixed seed keeps the tiles, and so every expected id, the same on each run.
     Random random = new Random(1);
     try (TileServer server = new TileServer()) {
       String[][] urls = new String[pairs][2];
-      long[][] ids = new long[pairs][size];
+      long[][][] ids = new long[pairs][size][size];
       for (int p = 0; p < pairs; p++) {
         BufferedImage left = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         BufferedImage right = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -122,28 +137,56 @@
             left.setRGB(x, y, random.nextInt(0x1000000));
             right.setRGB(x, y, random.nextInt(0x1000000));
           }
-          // The expected id puts the left pixel's 24 colour bits above the right pixel's. The mask
-          // drops the alpha byte that getRGB adds, and the cast to long comes before the shift so
-          // the high bits are not lost in an int.
-          ids[p][x] = ((long) (left.getRGB(x, x) & 0xFFFFFF) << 24) + (right.getRGB(x, x) & 0xFFFFFF);
+        }
+        // Every pixel gets its expected id, not only the diagonal, so any point can be clicked.
+        for (int x = 0; x < size; x++) {
+          for (int y = 0; y < size; y++) {
+            ids[p][x][y] = id(left.getRGB(x, y), right.getRGB(x, y));
+          }
         }
         urls[p][0] = server.put("l" + p + ".png", png(left));
         urls[p][1] = server.put("r" + p + ".png", png(right));
       }
 
+      // Click i goes to pair i mod 8. The first clicks read the four corners of every pair, so the
+      // last row and column are read too; for example, i = 13 gives pair 5 and corner (63, 0).
+      // Every later click goes to a random point off the diagonal, drawn with its own fixed seed,
+      // so a mapper that swaps x and y reads the wrong pixel.
+      int[][] corners = {{0, 0}, {size - 1, 0}, {0, size - 1}, {size - 1, size - 1}};
+      Random points = new Random(2);
+      int[][] clicked = new int[clicks][];
+      int asymmetric = 0;
+      for (int i = 0; i < clicks; i++) {
+        int p = i % pairs;
+        if (i < pairs * corners.length) {
+          clicked[i] = corners[i / pairs];
+        } else {
+          // y is drawn from size - 1 values and moved past x, so it never equals x.
+          int x = points.nextInt(size);
+          int y = points.nextInt(size - 1);
+          clicked[i] = new int[] {x, y < x ? y : y + 1};
+        }
+        if (ids[p][clicked[i][0]][clicked[i][1]] != ids[p][clicked[i][1]][clicked[i][0]]) {
+          asymmetric++;
+        }
+      }
+      // Random colours make the transposed pixel's id differ almost always; this guards the test
+      // itself, since a click whose two ids match cannot tell x from y.
+      assertTrue("too few clicks tell x from y: " + asymmetric, asymmetric > clicks / 2);
+
       ExecutorService clients = Executors.newFixedThreadPool(threads);
-      long[] expected = new long[400];
+      long[] expected = new long[clicks];
       List<Future<Long>> results = new ArrayList<>();
-      for (int i = 0; i < 400; i++) {
+      for (int i = 0; i < clicks; i++) {
         final int p = i % pairs;
-        // Click i goes to pair i mod 8 at diagonal point (x, x), with x = (i / 8) mod 64; for
-        // example, i = 13 gives pair 5 and point (1, 1). With 400 clicks, x only reaches 49.
-        final int x = (i / pairs) % size;
-        expected[i] = ids[p][x];
-        results.add(clients.submit(() -> mapper.read(urls[p][0], urls[p][1], x, x)));
-      }
-      for (int i = 0; i < 400; i++) {
-        assertEquals("read " + i, expected[i], (long) results.get(i).get());
+        final int x = clicked[i][0];
+        final int y = clicked[i][1];
+        expected[i] = ids[p][x][y];
+        results.add(clients.submit(() -> mapper.read(urls[p][0], urls[p][1], x, y)));
+      }
+      for (int i = 0; i < clicks; i++) {
+        assertEquals("read " + i + " of pair " + (i % pairs) + " at (" + clicked[i][0] + ", "
+            + clicked[i][1] + ")", expected[i], (long) results.get(i).get());
       }
       clients.shutdown();
     }
